During an eID scan the user holds the phone against the document, often without seeing or touching the screen. Today the screen only updates its hint and result texts and switches the reader, so nothing tells the hand that a card has been caught or that the attempt is over, and the display may time out in the middle of a read. The user should feel when a read starts and, distinguishably, when the reader is ready again, and the display should stay awake during a read. Opening the screen must not vibrate, and idle waiting must not hold the display on.

Every state that reaches handleState does three things today: it binds the hint, binds the result, and passes state.listening to nfcRead.setListening. All feedback is therefore text. That suits a form, but here the phone lies on a document, and the natural reaction to silence is to shift or lift it, which is the worst thing to do while the chip is being read. The display is a second weak point: nobody touches it during a read, and nothing in this handling asks it to stay on. If it sleeps, the platform normally stops NFC for the activity, and the read probably fails.

The state already carries what I need. The header comment says that listening is true only while the scan state is Ready, and that the reader is off during a read. So a change from true to false means a card has been taken up, and the change back means the attempt has ended and another can begin. I don't need a new field in the view model's state.

The obvious alternative is to vibrate in the NfcRead callback, right where CardFound is sent. I decide against it for two reasons. That callback knows only the start of a read, so the end would still need the state. It may also run off the main thread, since the platform delivers reader tags that way; whether NfcRead hops threads would have to be checked. handleState already touches views, so it is the safe place for both signals.

One flag alone is ambiguous, though. A state with listening false can mean a read, or it can mean that the scan has not become ready yet. I keep a small phase in the fragment with three values: Opening, Listening and Reading. Opening lasts until some state listens for the first time, and only after that does a false count as Reading. Entering Reading gives the LONG_PRESS haptic and leaving it gives the lighter VIRTUAL_KEY one. Both constants are old enough to raise no API level question, and performHapticFeedback needs no vibrate permission.

Take the listening values false, true, false, true. At present they only switch the reader off, on, off and on. With the phase they give Opening, Listening, Reading, Listening: no vibration for the first two, LONG_PRESS for the third, VIRTUAL_KEY for the fourth, and keepScreenOn is true only at the third. For true, true, where perhaps only a text differs, the phase stays Listening and nothing vibrates, so repeated states are harmless.

I tie keepScreenOn to Reading and not to the whole visit. A phone left on the table while waiting for a card should still go to sleep, and a user who wakes it loses nothing but a moment. A read is short, so the hold is bounded in practice. I set the property on every state, not only on a change, so that a recreated view also gets the right value from the next state it handles.

Some cases stay imperfect. If the fragment itself is recreated in the middle of a read, it starts in Opening, so that one read ends without a vibration and without holding the display. If states are conflated and a very quick failure never shows its false, no haptic comes either; the result text still does. A cancel calls viewModel.finish(), and if that also publishes a state that doesn't listen, there would be one stray vibration on the way out, which is worth checking.

Existing tests open this screen with NFC on and bind its layout, and they should be unaffected, since the text binding and the setListening call keep their order and arguments. New tests should pin down that the first listening state leaves keepScreenOn false and performs no haptic, that a following non-listening state sets it and performs LONG_PRESS, and that listening again clears it with VIRTUAL_KEY.

@@ -2,12 +2,15 @@
  * Hosts the eID scan. It builds EidMainViewModel from the MRTD document in the arguments, binds
  * the hint and result texts, and switches NFC listening from the state. NfcRead reports a found
  * card as a CardFound intent, and a cancel finishes the view model. Content.listening is true only
- * while the scan state is Ready, so the reader listens between reads and not during one.
+ * while the scan state is Ready, so the reader listens between reads and not during one. The same
+ * flag drives the vibrations at the start and end of a read and keeps the display awake during it.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.ekyc.eid
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
@@ -56,6 +59,20 @@
      */
     private val nfcRead = NfcRead(this, onCancel = { viewModel.finish() }) { viewModel.handleIntent(EidMainViewModel.CardFound(it)) }
 
+    /** Where the scan stands for the user, followed from the listening flag of each handled state. */
+    private enum class Phase {
+        /** No state has listened yet, so no card can have been found. */
+        Opening,
+
+        /** The reader waits for a card. */
+        Listening,
+
+        /** Listening has stopped after it was on, so a found card is being read. */
+        Reading,
+    }
+
+    private var phase = Phase.Opening
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = SnsFragmentEidBinding.inflate(inflater, container, false)
 
     override fun handleState(state: EidMainViewModel.Content, savedInstanceState: Bundle?) {
@@ -64,5 +81,26 @@
         binding.result.bindText(state.result)
         // Called on every state, so listening follows the scan state after each read attempt.
         nfcRead.setListening(state.listening)
+        followRead(binding.root, state.listening)
+    }
+
+    /**
+     * Vibrates when a read starts and, more lightly, when the reader listens again after it. The
+     * display stays awake only in between, as nobody touches it while the phone lies on the card.
+     */
+    private fun followRead(root: View, listening: Boolean) {
+        val last = phase
+        phase = when {
+            listening -> Phase.Listening
+            last == Phase.Opening -> Phase.Opening
+            else -> Phase.Reading
+        }
+        if (phase != last) {
+            when {
+                phase == Phase.Reading -> root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                last == Phase.Reading -> root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
+        root.keepScreenOn = phase == Phase.Reading
     }
 }
